Submitting a paper only works properly from QuestionActivity. Any other screen can send the answers, but the outcome is silently dropped, so it never learns the score or that the submission failed. Let a caller supply its own receiver for the outcome: the five result values on success, the server's code and message on a refusal, and the network error when the request itself fails, with the two failures kept distinct. A supplied receiver takes the place of the automatic report to QuestionActivity. Existing callers that pass only a context must see no difference, toasts included.

The outcome of a submission is currently delivered by asking what the context happens to be. In onResponse the success branch checks context instanceof QuestionActivity and calls result_commit, the failure branch makes the same check and calls result_commit_error, and onErrorResponse makes it a third time. None of the three checks has an else, so a context of any other type gets no report at all.

That is more than an untidy repetition. The constructor accepts any Context, so the class looks usable from any screen, and the request is queued whichever one it is. A screen that is not QuestionActivity would send the answers and then wait for a result that never arrives. On a failure the user may at least see a toast; on success nothing visible happens.

There is a second loss in the same place. result_commit_error takes no arguments, so a refusal by the server and a request that got no usable response look identical to the receiver. The returncode and returnmsg are in hand in one case and the VolleyError in the other, yet neither goes any further than the toast. A new screen may well want to offer another attempt after a timeout but not after a refusal, and it needs the two kept apart to do that.

I want a small nested interface, CommitResultListener, with three methods: onCommitted with the five result strings, onRefused with returncode and returnmsg, and onUnanswered with the VolleyError. The response code then speaks only to that interface, and the decision about who listens is made once, at construction. Strings stay strings, because the fields are read with optString today and I have no reason to start parsing them here.

The obvious alternative is another instanceof branch for each new screen. That would make this class import every activity that ever submits a paper and would multiply the three checks. Having QuestionActivity implement the interface itself would be neater in the long run, but it means touching another class, and the existing result_commit and result_commit_error methods already do what that screen needs. An inner adapter, QuestionActivityListener, can translate to them from here.

The listener belongs in a second constructor, not in an extra argument to postHttp. The context is already fixed at construction, and the receiver is the same sort of thing: who this submission is for. QuestionActivity creates an instance with just its context and calls postHttp with the queue, subject, daily id and JSON text. Both signatures stay as they are, so that call compiles and behaves as it does now.

For the one-argument constructor I install the adapter unconditionally and keep the instanceof test inside it. That preserves the present behaviour for a context of another type: it is still quietly ignored. It also means the response code always has a listener to call and needs no check of its own. The two-argument constructor expects a real listener, which its comment should say, since passing null would only fail once a response comes back.

Order matters in a small way. On a refusal the activity is told first and the toast follows; on a Volley error the toast comes first and the activity is told afterwards. I keep both sequences. I also keep the toasts in this class whichever listener is in use, including the exception that returncode "-99" produces none. A custom listener therefore should not show returnmsg again for other codes, but it does receive "-99" and can react to it, which today leaves no trace outside QuestionActivity.

Take a response with returncode "0", suc_num "8", suc_rate "80", use_time "300", err_num "2" and jf "5". With a QuestionActivity as context, the present code calls result_commit("8", "80", "300", "2", "5"), and through the adapter the same call is made. With some other activity as context, the present code takes the success branch, fails the instanceof test and ends. With a supplied listener the same response gives onCommitted("8", "80", "300", "2", "5"). If jf is absent, the last argument is an empty string in both versions.

Now take returncode "-99" with some returnmsg. At present QuestionActivity gets result_commit_error() and no toast appears; that remains true. A supplied listener gets onRefused("-99", returnmsg), also without a toast. For a timeout that outlasts the retry, it gets onUnanswered with the error after the no-network toast. When a listener is supplied together with a QuestionActivity context, only the listener is told, since reporting to both could make the screen handle one outcome twice.

Tests should feed the listeners a success, an ordinary refusal, a "-99" refusal and a Volley error, and check that a supplied listener gets exactly one matching call with the right values each time. The same four inputs with only a QuestionActivity as context should still lead to result_commit once and result_commit_error three times, and a plain context should cause no callback and no exception. The comments that speak of the activity being notified also need to change, because the receiver is no longer always an activity.

@@ -1,8 +1,8 @@
 /*
- * Submits a paper's answers through Volley and reports the outcome to a QuestionActivity. postHttp
- * puts the fields into the query string of a fixed URL, picks the endpoint by subject, and queues
- * the request; the server's returncode decides whether result_commit or result_commit_error is
- * called.
+ * Submits a paper's answers through Volley and reports the outcome to a CommitResultListener, by
+ * default to the context itself if it is a QuestionActivity. postHttp puts the fields into the
+ * query string of a fixed URL, picks the endpoint by subject, and queues the request; the server's
+ * returncode decides whether the paper counts as committed or refused.
  */
 package com.net;
 
@@ -27,10 +27,31 @@
 
 public class CommitDailyPaperAsyn {
 	
+	// Receives the outcome of a submission. Toasts are shown by this class, not by the listener.
+	public interface CommitResultListener {
+		// The server accepted the paper; a field missing from its answer is an empty string.
+		void onCommitted(String suc_num,String suc_rate,String use_time,String err_num,String jf);
+		
+		// The server answered with a returncode other than "0".
+		void onRefused(String returncode,String returnmsg);
+		
+		// The request failed in Volley, e.g. no network or a timeout.
+		void onUnanswered(VolleyError volleyError);
+	}
+	
 	private Context context;
+	private CommitResultListener resultListener;
 	
 	public CommitDailyPaperAsyn(Context _context){
 		this.context=_context;
+		this.resultListener=new QuestionActivityListener();
+	}
+	
+	// _resultListener must not be null; it alone is told the outcome, even if _context is a
+	// QuestionActivity.
+	public CommitDailyPaperAsyn(Context _context,CommitResultListener _resultListener){
+		this.context=_context;
+		this.resultListener=_resultListener;
 	}
 	
 	public void postHttp(RequestQueue mQueue,String subject_id,
@@ -51,16 +72,12 @@
 				// Only returncode "0" counts as success; the five result fields are read with
 				// optString, so a missing one arrives as an empty string.
 				if ("0".equals(jsonObject.optString("returncode"))) {
-					if(context instanceof QuestionActivity){
-						((QuestionActivity)context).result_commit(jsonObject.optString("suc_num"),jsonObject.optString("suc_rate"),
-								jsonObject.optString("use_time"),jsonObject.optString("err_num"),jsonObject.optString("jf"));
-					}
+					resultListener.onCommitted(jsonObject.optString("suc_num"),jsonObject.optString("suc_rate"),
+							jsonObject.optString("use_time"),jsonObject.optString("err_num"),jsonObject.optString("jf"));
 				} else {
-					if(context instanceof QuestionActivity){
-						((QuestionActivity)context).result_commit_error();
-					}
-					// Every failure calls result_commit_error, but returncode "-99" is not shown
-					// as a toast.
+					resultListener.onRefused(jsonObject.optString("returncode"),jsonObject.optString("returnmsg"));
+					// Every refusal reaches the listener, but returncode "-99" is not shown as a
+					// toast.
 					if (!"-99".equals(jsonObject.optString("returncode"))) {
 						ToastUtils.show(context, jsonObject.optString("returnmsg"));								
 					}
@@ -70,12 +87,10 @@
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
-					// Network or timeout failures show the generic no-network message and still
-					// notify the activity.
-					ToastUtils.show(context, context.getResources().getString(R.string.app_nonetwork));
-				if(context instanceof QuestionActivity){
-					((QuestionActivity)context).result_commit_error();
-				}
+				// Network or timeout failures show the generic no-network message and still
+				// notify the listener.
+				ToastUtils.show(context, context.getResources().getString(R.string.app_nonetwork));
+				resultListener.onUnanswered(volleyError);
 			}
 		};
 		// Subjects "1" and "2" go to commitDailyPaper; any other value, e.g. "5" or null, goes to
@@ -95,5 +110,32 @@
 		jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1.0f));
 		mQueue.add(jsonObjectRequest);
 	}
+	
+	// Default listener: passes the outcome to the context if it is a QuestionActivity and drops it
+	// otherwise. Both kinds of failure end in result_commit_error.
+	private class QuestionActivityListener implements CommitResultListener {
+		@Override
+		public void onCommitted(String suc_num,String suc_rate,String use_time,String err_num,String jf) {
+			if(context instanceof QuestionActivity){
+				((QuestionActivity)context).result_commit(suc_num,suc_rate,use_time,err_num,jf);
+			}
+		}
+		
+		@Override
+		public void onRefused(String returncode,String returnmsg) {
+			commitError();
+		}
+		
+		@Override
+		public void onUnanswered(VolleyError volleyError) {
+			commitError();
+		}
+		
+		private void commitError() {
+			if(context instanceof QuestionActivity){
+				((QuestionActivity)context).result_commit_error();
+			}
+		}
+	}
 
 }
